Posting a comment is handled badly when the server's reply has no "retinfo" object. A successful post then leaves the compose panel, text and recording in place. A rejected post, or any reply that cannot be parsed, gives the user no message. Every outcome should reach the user.

Right now onSuccess reads "ret" and then fetches "retinfo" with getJSONObject before it looks at ret at all. Only the ret == 0 branch uses retinfo, yet a missing retinfo throws a JSONException for every outcome. The catch block only prints the stack trace. Then dismissLoading runs and the user is left with the spinner gone and no feedback.

Take {"ret":1}. Today the exception is thrown before the ret == 1 branch, so the keyboard, commentEdit, willCommentLayout, audioFile, the image lists and the record buttons all stay as they were, even though the comment was stored. The user may post it again. Take {"ret":0,"retinfo":{}}. Today getString("errormsg") throws, and no toast appears.

I want retinfo to be optional and read only where it is needed. I'll use optJSONObject and read it inside the ret == 0 branch. There I take errormsg with optString and fall back to a generic "发表点评失败" when the server gives none. I am not wrapping each read in its own try/catch, because the opt* accessors of org.json already express "may be absent" and keep the branch flat. With that change, {"ret":1} runs the full reset, and {"ret":0} with an empty retinfo toasts the fallback text. A reply that still fails to parse, such as one with no "ret" or one that is not JSON, now gets the same fallback toast in the catch block instead of silence. The ret == 0 branch also calls dismissLoading itself, and the unconditional call after the try block runs anyway. I drop the inner call so loading is dismissed once on every path.

Replies that carry retinfo with an errormsg behave exactly as before. The toast text is the same, and the ret == 1 path is untouched. A test should pin four things: {"ret":1} without retinfo clears the compose state; {"ret":0} without errormsg shows the fallback; a valid errormsg is shown verbatim; and malformed JSON produces a toast.

@@ -29,11 +29,15 @@
 			Log.i("content", response.result);
 			JSONObject root = new JSONObject(response.result);
 			int ret = root.getInt("ret");
-			JSONObject ret_info = root.getJSONObject("retinfo");
+			// retinfo is only needed to explain a failure, so a reply without it must not
+			// prevent a successful post from being handled.
+			JSONObject ret_info = root.optJSONObject("retinfo");
 			if (ret == 0) {
-				activity.showToast(ret_info.getString("errormsg"));
-				activity.dismissLoading();
-				
+				String errorMsg = "发表点评失败";
+				if (ret_info != null) {
+					errorMsg = ret_info.optString("errormsg", errorMsg);
+				}
+				activity.showToast(errorMsg);
 			}
 			if (ret == 1) {
 				activity.hideKeyboard(activity.willCommentLayout);
@@ -64,7 +68,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			activity.showToast("发表点评失败");
 		}
 		
 		activity.dismissLoading();
